A copy request for many decision packages can only be handed over whole. Anyone who wants to run a large copy in smaller portions has to cut up the package names and repeat all eighteen constructor arguments for every portion. A request should be able to divide itself into requests holding at most a given number of packages, in the same order and with all other parameters equal. Each portion should know its position and state it in its job details. Requests that merge into a single package, or already fit, stay whole. A limit below one is refused. Undivided requests keep their present text.

The request holds its package names in one `String[]`, and `getDps` hands that array back as it stands. Nothing here lets a caller take the same copy for only some of those names. The one way to get there is the public constructor, and it takes eighteen positional arguments, nine of them booleans. Two swapped flags would compile without complaint and copy the wrong things.

The code that runs the copy reads the scenario, versions, years, packages and flags from one request and takes its job details from there too. A portion therefore has to be a full request in its own right, not just a shorter array. That settles the shape: the request divides itself and returns a list of ordinary requests, so whatever accepts one today accepts a portion.

I considered a plain method that returns the same request with other package names. It would spare the caller the long argument list, but leave the slicing, the last short portion and the merge case to each caller. The merge case is the one most easily missed. With `mergeToSingleDP` set, the whole selection is meant to end in one package, and running it in portions would probably merge several times under the same `mergeToDPName`. So `splitByDps` returns such a request whole, even when it holds more names than the limit.

The other cases that stay whole are a null `dps` and an array no longer than the limit, which includes an empty one. In all of these the list holds the very same object, so its builder and anything already appended to it survive. Callers can always loop over the result without first asking whether a division took place. A limit of zero or less has no sensible meaning, and zero would lead to a division by zero further down, so it is refused with an `IllegalArgumentException` that names the value.

Each portion also needs to say which one it is. Three jobs with the same scenario and flags are hard to tell apart in their text except by comparing package names. I keep the position and the total in two final fields with getters, since whoever receives a single portion no longer has the list it came from. Appending the text from the splitting method alone would be shorter, but then the position would live only in a builder that can be replaced through `setJobDetails`.

For the fields to be set before the summary is built, the constructor body moves behind a private constructor that takes the two extra numbers. The public one keeps its signature and delegates with 1 and 1. The assignments and the summary stay in one body, so a portion and a normal request are built the same way. Both numbers are assigned right after `super()`, ahead of everything that reads them.

The summary gets the position only when the total is above one. A request built through the public constructor therefore still ends with the `copyDPAttribute` label and its value, exactly as now. The comment on `prepareInitialDetails` says that each field is appended with a label, which would no longer hold for every request, so it gains a sentence about the position.

Take a request with packages A, B, C, D and E, no merging, and a limit of 2. Today `getDps` returns all five and there is nothing else to ask for. With the new method the count is (5 - 1) / 2 + 1, which is 3, and the portions hold A and B, then C and D, then E. The second one's job details end in " batch: 2 of 3". With a limit of 5 the list holds just the original request and its text has no batch part. With merging on and a limit of 2 the result is again the original with all five names.

Each portion gets its own array through `Arrays.copyOfRange`, while the year list is the same object in all of them. That matches how the constructor already treats the list, which it keeps as given. Text appended to the original's builder does not carry over to the portions, because each starts with a fresh summary. Dividing a portion again numbers the new ones from 1 within that portion, which I accept as the plain reading of the call.

Tests should pin down the five-name example with its order, sizes and text, and an exact multiple such as four names with a limit of 2, which must give two portions and no empty third. They should also check that the merging, null and already fitting cases return the same instance, that zero is refused, and that every scalar parameter of a portion equals the original's. That last check matters most, given how many booleans sit side by side in the call.

@@ -8,6 +8,8 @@
  */
 package com.brinera.planning;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HspCopyDecisionPackageRequest {
@@ -30,6 +32,8 @@
     final private boolean forRevision;
     final private boolean copyJustification;
     final private boolean copyDpAttrVals;
+    final private int batchNumber;
+    final private int batchCount;
     /**
      * The only field that is not final; it starts as the constructor's summary and is what
      * toString prints.
@@ -45,7 +49,23 @@
                                          final boolean aCopyCellText, final boolean aCopyCellAttach,
                                          final boolean aCopyNotes, final boolean aForRevision,
                                          final boolean aCopyJustification, final boolean aCopyDpAttrVals) {
+        this(aFromScenario, aToScenario, aFromVersion, aToVersion, aFromToYearMap, dps, aCopyOption, aBudgetType,
+                aMergeToSingleDP, aMergeToDPName, aCopyAnnotations, aCopyDetails, aCopyCellText, aCopyCellAttach,
+                aCopyNotes, aForRevision, aCopyJustification, aCopyDpAttrVals, 1, 1);
+    }
+
+    private HspCopyDecisionPackageRequest(final String aFromScenario, final String aToScenario, final String aFromVersion,
+                                          final String aToVersion, final List<DualVal<String, String>> aFromToYearMap,
+                                          final String[] dps, final int aCopyOption, final int aBudgetType,
+                                          final boolean aMergeToSingleDP, final String aMergeToDPName,
+                                          final boolean aCopyAnnotations, final boolean aCopyDetails,
+                                          final boolean aCopyCellText, final boolean aCopyCellAttach,
+                                          final boolean aCopyNotes, final boolean aForRevision,
+                                          final boolean aCopyJustification, final boolean aCopyDpAttrVals,
+                                          final int aBatchNumber, final int aBatchCount) {
         super();
+        batchNumber = aBatchNumber;
+        batchCount = aBatchCount;
         fromScenario = aFromScenario;
         toScenario = aToScenario;
         fromVersion = aFromVersion;
@@ -77,7 +97,8 @@
     /**
      * Appends each field as a label followed by its value; the year list uses its own toString,
      * the package array goes through HspUtils.toString, and copyDpAttrVals is labelled
-     * copyDPAttribute. A null field is appended as "null".
+     * copyDPAttribute. A null field is appended as "null". The batch position follows only when
+     * the request is one of several batches.
      */
     private void prepareInitialDetails(final StringBuilder str) {
         str.append("HspCopyDecisionPackageRequest Fields").append(" fromScenario: ").append(fromScenario).append(" toScenario: ")
@@ -89,6 +110,9 @@
                 .append(" copyCellAttach: ").append(copyCellAttach).append(" copyNotes: ").append(copyNotes).append(" forRevision: ")
                 .append(forRevision).append(" copyJustification: ").append(copyJustification).append(" copyDPAttribute: ")
                 .append(copyDpAttrVals);
+        if (batchCount > 1) {
+            str.append(" batch: ").append(batchNumber).append(" of ").append(batchCount);
+        }
     }
 
     public String getFromScenario() {
@@ -119,6 +143,39 @@
         return dps;
     }
 
+    /**
+     * Splits this request into batches of at most maxDps packages, keeping their order and all
+     * other parameters. A request that merges into a single package, has no package array or
+     * already fits is returned as the only element, unchanged.
+     */
+    public List<HspCopyDecisionPackageRequest> splitByDps(final int maxDps) {
+        if (maxDps < 1) {
+            throw new IllegalArgumentException("maxDps must be at least 1: " + maxDps);
+        }
+        final List<HspCopyDecisionPackageRequest> batches = new ArrayList<HspCopyDecisionPackageRequest>();
+        if (mergeToSingleDP || dps == null || dps.length <= maxDps) {
+            batches.add(this);
+            return batches;
+        }
+        final int count = (dps.length - 1) / maxDps + 1;
+        for (int i = 0; i < count; i++) {
+            final int start = i * maxDps;
+            final String[] batchDps = Arrays.copyOfRange(dps, start, Math.min(start + maxDps, dps.length));
+            batches.add(new HspCopyDecisionPackageRequest(fromScenario, toScenario, fromVersion, toVersion, fromToYearMap,
+                    batchDps, copyOption, budgetType, mergeToSingleDP, mergeToDPName, copyAnnotations, copyDetails,
+                    copyCellText, copyCellAttach, copyNotes, forRevision, copyJustification, copyDpAttrVals, i + 1, count));
+        }
+        return batches;
+    }
+
+    public int getBatchNumber() {
+        return batchNumber;
+    }
+
+    public int getBatchCount() {
+        return batchCount;
+    }
+
     public int getCopyOption() {
         return copyOption;
     }
